Several endpoint templates do not follow the rules that this file states for all of them. The genre album list carries a path prefix of its own instead of the shared one, so its request goes somewhere else than the rest of the music API. The recently played list and the playlist playback template write numbers in the digits of the phone's language, and they reject a number passed as text. All three should use the shared prefix, send plain 0-9 digits in every locale, and accept numbers or their text. Constant names, keys and argument order must stay.

The file's opening comment promises that each endpoint joins the shared BASE_URL prefix with a path, and that a caller fills the placeholders in order with String.format. Three templates break that promise in ways that change the request actually sent. URL_GENRE_ALBUM spells out a complete prefix as a literal. URL_GET_DEVICE_PLAYER_MUSIC_List and URL_PLAY_AIRABLE_MUSICLIST use %d where the convention is %s. I treat these as one problem, because in each case a template yields a path or query that departs from what the shared convention would produce.

The genre case is the simplest to see. With id 7, start 0, count 50 and sort 1, the present constant gives its own prefix followed by /getGenreAlbumList?id=7&start=0&count=50&sort=1. Joined to BASE_URL, the same arguments give the shared prefix followed by exactly the same path and query. The literal has the same shape and the same v2 segment as BASE_URL but a different first segment, so it looks like a leftover copy and not a deliberate second service. Most likely nothing on the device answers under that name, though that deserves one check against a real device.

The %d case is quieter. String.format without an explicit locale uses the default one, and the d conversion writes digits with that locale's zero digit, even without any grouping flag. In English, start 0 and count 20 come out as start=0&count=20. With Persian as the default locale, the same call gives start=۰&count=۲۰. A server that parses those values as ordinary query text will probably not read them as the numbers meant, and the mistake never shows up on a developer's phone set to English.

The s conversion does not have this trouble. For an Integer or a Long it falls back to the object's own string form, which is always plain 0-9 with a leading minus where needed. Under the same Persian default, the recently played template with %s gives start=0&count=20, identical to the English result. That makes the placeholder itself the cause, and the placeholder is the thing to put right.

The second effect of %d is the type check. URL_PLAY_AIRABLE_MUSICLIST takes eight arguments, seven of them with %s, and only the last, playlistId, with %d. Passing "12" as text there throws IllegalFormatConversionException, although text is accepted for all the others. With %s both 12 and "12" end the query with playlistId=12. The price is that a wrong type, say a double, is no longer refused by the formatter and would be sent as 12.0. I accept that, since the seven neighbouring values already behave so and the strings are templates, not validators.

I could instead leave the templates alone and have every caller pass Locale.US or Locale.ROOT to String.format. That would cure the digits, but it depends on each call site remembering it, and it would not help with text arguments. Changing the placeholder cures both at the source and leaves existing calls valid: whole numbers still format, a null still comes out as the word null under either conversion, and a call that already names a locale gets the same text as before for ASCII-digit locales.

For the prefix, I could correct the literal in place, but that would keep a second copy of a value that BASE_URL exists to hold, and it would drift again the next time the prefix moves. Joining BASE_URL is what the opening comment describes. It also keeps the field a compile-time constant, so any use that needs a constant expression goes on compiling.

That constant nature has a consequence. As the comment on BASE_URL explains, Java inlines these strings into the classes that read them, so the corrected values only reach callers that are recompiled. MusicManager and the three MusicImageLoader classes implement this interface and read its constants by simple name. Since no name or type changes, they need no source change, but a build that reuses their old class files could still carry the old strings.

Several comments have to move with the values. The opening one says that a few templates use %d, and the one on URL_PLAY_AIRABLE_MUSICLIST describes the integral-type exception at length; both become false. The remarks about a missing eighth argument throwing and extra arguments being ignored remain right and should stay. I also want the reason for avoiding %d written down, because it looks like a natural choice for a number and would otherwise creep back in.

A test should set the default locale to Persian, format the two numeric templates with boxed integers, and expect plain ASCII digits, restoring the locale afterwards. It should pass the playlist id once as a number and once as text and expect equal strings, and confirm that seven arguments still throw MissingFormatArgumentException. For the prefix, walking the interface's string fields by reflection and asserting that each starts with BASE_URL, and that none contains %d, would guard the whole convention and not only today's three cases.

@@ -1,8 +1,14 @@
 /*
  * Defines the device's music-control HTTP endpoints as string constants, each joining the shared
- * BASE_URL prefix with a path and, for most, a query template. Templates mark each value with a
- * format placeholder (%s, or %d in a few), so a caller fills them in order with String.format and
- * prepends the scheme and host, which none of these strings carry. No state or call order is kept
+ * BASE_URL prefix with a path and, for most, a query template. Every placeholder is %s, for numbers
+ * as well as text, so a caller fills them in order with String.format and prepends the scheme and
+ * host, which none of these strings carry.
+ *
+ * Do not use %d here. String.format writes it with the digits of the default locale, so under
+ * Persian, for example, a count of 20 would be sent in non-ASCII digits. With %s an Integer or Long
+ * always comes out in plain 0-9, whatever language the phone is set to.
+ *
+ * No state or call order is kept
  * here; the constants are only read. Keys that appear across related templates, such as id,
  * start/count paging, sort and isNewRecentPlay, must be filled in the order each template lists
  * them.
@@ -19,6 +25,10 @@
      * the final strings into the classes that read them, so changing this prefix only takes effect
      * in callers that are recompiled. For example, BASE_URL + "/getState" becomes
      * "/ZidooMusicControl/v2/getState".
+     * <p>
+     * Every endpoint below joins this constant and never spells the prefix out. A literal copy
+     * would be left behind when the prefix changes and would send that one request to another
+     * path.
      */
     String BASE_URL = "/ZidooMusicControl/v2";
     //通用播放控制接口====start=====
@@ -67,8 +77,14 @@
     String URL_SET_EFFECT = BASE_URL + "/setEffect?effect=%s";//设置Dspx音效
     //获取播放列表
     String URL_GET_PLAY_QUEUE = BASE_URL + "/getPlayQueue?start=%s&count=%s";//获取当前播放队列
-    //获取最近播放的音乐列表
-    String URL_GET_DEVICE_PLAYER_MUSIC_List = BASE_URL + "/getRecentlyPlayedMusicList?start=%d&count=%d";
+    /**
+     * 获取最近播放的音乐列表
+     * <p>
+     * Takes two values in order: start index, then count. Both are numbers but use %s, so they are
+     * sent in plain 0-9 digits under every default locale. For example, 0 and 20 always yield
+     * "start=0&count=20".
+     */
+    String URL_GET_DEVICE_PLAYER_MUSIC_List = BASE_URL + "/getRecentlyPlayedMusicList?start=%s&count=%s";
     //移除音乐
     String URL_REMOVE_PLAY_QUEUE = BASE_URL + "/removePlayQueue?id=%s";//移除播放队列音乐
     //清空播放列表
@@ -220,8 +236,11 @@
     String URL_GET_SONG_LIST_MUSICS = BASE_URL + "/getSongListMusics?id=%s&start=%s&count=%s&sort=%s";
     /**
      * 获取流派专辑列表
-     */
-    String URL_GENRE_ALBUM = "/SelnoliaMusicControl/v2/getGenreAlbumList?id=%s&start=%s&count=%s&sort=%s";
+     * <p>
+     * Takes four values in order: genre id, start index, count, sort. The path sits under BASE_URL
+     * like every other endpoint here, so it follows the shared prefix.
+     */
+    String URL_GENRE_ALBUM = BASE_URL + "/getGenreAlbumList?id=%s&start=%s&count=%s&sort=%s";
 
 
     //======最近播放目录页======End
@@ -293,12 +312,15 @@
      */
     String URL_PLAY_AIRABLE_MIX_MUSIC = BASE_URL + "/playAirAbleServerMixMusic?musicJson=%s&trackUrl=%s";
     /**
-     * Needs eight arguments. The first seven use %s and accept any object, but playlistId uses %d,
-     * so String.format throws IllegalFormatConversionException unless the eighth argument is an
-     * Integer, Long or other integral type. Passing only seven arguments throws
-     * MissingFormatArgumentException, while extra arguments are ignored.
-     */
-    String URL_PLAY_AIRABLE_MUSICLIST = BASE_URL + "/playAirAbleServerMusicList?page=%s&playlistUrl=%s&musicJson=%s&trackUrl=%s&isShuffle=%s&type=%s&playMode=%s&playlistId=%d";
+     * Needs eight arguments, each marked with %s. The last one, playlistId, may be passed as an
+     * Integer, a Long or the same number as text; 12 and "12" both end the query with
+     * "playlistId=12", in plain 0-9 digits under every default locale.
+     * <p>
+     * The formatter does not check that playlistId is a whole number, so a value of another type is
+     * sent as its text. Passing only seven arguments throws MissingFormatArgumentException, while
+     * extra arguments are ignored.
+     */
+    String URL_PLAY_AIRABLE_MUSICLIST = BASE_URL + "/playAirAbleServerMusicList?page=%s&playlistUrl=%s&musicJson=%s&trackUrl=%s&isShuffle=%s&type=%s&playMode=%s&playlistId=%s";
     /**
      * Sets the quality for one stream id. For example, formatting with id 3 and quality 2 yields
      * "/ZidooMusicControl/v2/setAirAbleStreamQuality?id=3&quality=2". Its read counterpart below
